The rating sheet always blocks back presses and outside taps, so a user who doesn't want to rate has no standard way to close it. An owner can't change this, because the sheet overrides its own cancelable setting. Let the owner allow closing the sheet without rating, and keep that choice when the system recreates the sheet. Sheets shown without this choice must keep blocking as they do today.

Today `setupLayout` calls `dialog?.setCanceledOnTouchOutside(false)` and then sets `isCancelable = false`, both unconditionally. The obvious thing for an owner to try is setting `isCancelable = true` on the sheet before `show`, but `setupLayout` overwrites that value when it runs. The blocking behaviour is therefore hard-coded, and a screen that wants to ask for a rating politely cannot do so.

I can't simply stop assigning `isCancelable` and respect whatever the owner set. A `DialogFragment` is cancelable by default, so every existing sheet would suddenly become dismissible. `SplashActivity` and `BaseMainActivity` both create the sheet with the empty constructor, and they must keep the blocking version. An explicit opt-in property, `canSkipRating`, which is false unless set, leaves them alone. One property should drive both dialog settings, since allowing outside taps but not back presses, or the reverse, would only confuse users.

A plain field would be the shortest form, but it would not survive recreation. After a rotation or process death the framework builds a new instance with the empty constructor, the field would return to false, and a sheet the user could close a moment ago would become blocking. A constructor parameter has the same weakness. Fragment arguments are saved and restored by the framework, so I back the property with them. The setter reuses an existing `Bundle` when there is one, so other arguments are not lost. It creates a `Bundle` only when there is none, and the getter treats missing arguments or a missing key as false.

For a sheet that is shown without touching the property, `canSkipRating` reads false, and `setupLayout` passes false to both settings, exactly as now. For a sheet where the owner sets it to true before `show`, the present lines have no equivalent, and even `isCancelable = true` ends up false. With the new lines both settings receive true, so a back press or an outside tap closes the sheet. The value is read when `setupLayout` runs, so changing it later has no effect on the open dialog, and the property's comment tells owners to set it before showing. Closing the sheet this way is not a rating, so I don't invoke `ratingBinding`. An owner whose flow continues only from that callback probably should leave the option off, and that needs checking before any caller adopts it.

Tests should pin down three cases. A default sheet has `isCancelable` false after `setupLayout`. A sheet with the option on has `isCancelable` true and closes on a back press without running the rating callback. A sheet with the option on is still dismissible after the activity is recreated, which is the case a plain field would fail. It is also worth checking that setting the property on a sheet that already has arguments keeps the other entries.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-sheet dialog that asks for a star rating and cannot be dismissed by back or
- * outside taps. BindingFactory builds the view binding on demand; it finds six child views and
+ * Shows a bottom-sheet dialog that asks for a star rating. Back and outside taps cannot dismiss
+ * it unless the owner turns on canSkipRating.
+ * BindingFactory builds the view binding on demand; it finds six child views and
  * fails naming the first one missing. setupLayout logs an analytics event, sizes and anchors the
  * window, fills in the title and leaves the rate button dimmed and disabled. It then hands rating
  * changes and button taps to listener objects that receive this sheet.
@@ -8,6 +9,7 @@
 package ratedialog
 
 import analytics.AnalyticsManager
+import android.os.Bundle
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -54,6 +56,24 @@
         set(value) {
             ratingBinding = value
         }
+
+    /**
+     * Whether back presses and outside taps may close the sheet without a rating; false unless
+     * set. Set it before showing the sheet, because setupLayout reads it only once. It is kept in
+     * the fragment arguments, so it survives recreation. Closing the sheet this way does not run
+     * ratingBinding.
+     */
+    var canSkipRating: Boolean
+        get() = arguments?.getBoolean(ARG_CAN_SKIP_RATING, false) ?: false
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(ARG_CAN_SKIP_RATING, value)
+        }
+
+    private companion object {
+        const val ARG_CAN_SKIP_RATING = "can_skip_rating"
+    }
+
     /**
      * Computed once, on its first read in setupLayout, by the given action object. setupLayout
      * casts the value to Boolean, so a non-Boolean result throws.
@@ -116,10 +136,11 @@
         window?.let {
             it.setWindowAnimations(Styles.DialogAnimation)
         }
-        dialog?.setCanceledOnTouchOutside(false)
-        // Together with the outside-touch setting, this means neither back presses nor outside
+        // Both settings follow canSkipRating. When it is false, neither back presses nor outside
         // taps can close the sheet.
-        isCancelable = false
+        val canSkip = canSkipRating
+        dialog?.setCanceledOnTouchOutside(canSkip)
+        isCancelable = canSkip
         // requireDialog throws IllegalStateException when there is no dialog, although the window
         // steps above simply skip that case.
         if (isLargeScreen as Boolean) {
